A oneOf marker only makes sense on a polymorphic value, and a class that carries it by mistake is refused with a clear error. Lists and maps are not: a oneOf-marked map, or a oneOf-marked list of numbers, strings or enums, is encoded as if the marker were absent. A oneOf member that opens a collection directly also skips the rule that members have one numbered element. All of these should fail with an illegal-argument error that names the offending type, while oneOf-marked lists of polymorphic elements keep encoding as they do now.

The oneOf marker travels as bit 36 of the tag, value 68719476736. In `beginTaggedStructure` the branch for class, object and polymorphic kinds tests that bit and throws when the kind is not polymorphic. The list and map branches have no such test. The list branch cares only about bit 32, the packing bit, and the map branch just takes `currentTag()` and prepares a buffer. In `beginTaggedCollection` it is the same: the list branch reads the tag and goes straight to the packing question, and the map branch reads the tag from the stack and goes straight to building its encoder.

So the cause is that the rule "oneOf needs a polymorphic serializer" is enforced in one branch out of several that receive the same kind of tag. A mistaken annotation on a class is reported at once, while the same mistake on a map yields bytes in which nothing says that a oneOf was wanted. The reader of those bytes probably fails later, or drops the field, far from the property that is wrong.

There is a second gap next to it. The class comment says oneOf encoders only start members that have one element annotated with `@ProtoNumber`. `beginTaggedCollection` picks its branch purely by kind, so a subtype whose serializer opens a list or map directly gets past that rule. A collection has no element carrying a field number of its own, so it cannot be a member, and I want the encoder to say so.

The tempting fix is to refuse every list and map whose tag has bit 36. For maps that is right: a map is never polymorphic, and its entries go to a `CollectionEncoder`. For lists it is too blunt. An unpacked list hands its tag to a `ScalarEncoder` on the same writer, so each element probably starts under the same tag. If the elements are polymorphic, each then takes the oneOf branch and is encoded as a member. That may work for someone today, and I have no reason to break it.

For lists I therefore look at the element type and refuse only what no later check would catch. Primitives and enums never open a structure, so the existing test never sees them. Class elements do open one and meet the class check there; nested lists and maps meet the new checks when they start. A contextual element has a kind that says nothing yet about the real serializer, so it too is left to be judged when it starts. The outer list only has to rule out scalars.

One wrinkle is value classes. A list of a value class around a number has an element descriptor whose kind is a class, yet it is written as a bare number and opens nothing. Looking at the kind alone would let it slip through. I unwrap inline descriptors with `isInline()` and `getElementDescriptor(0)` until a real kind appears, then decide. A value class around a polymorphic type unwraps to something that is not scalar, so it stays allowed.

Take a map started through `beginTaggedStructure` with tag 68719476739, which is bit 36 plus 3 in the low bits. Today the value lands in `currentTag3`, a buffer is created and encoding carries on; the bit is never examined. With the check in place, 68719476736 & 68719476739 is 68719476736, the kind is not polymorphic, and the call throws before the buffer exists. With a plain tag of 3 the same expression is 0 and the check returns immediately, so ordinary maps follow the path they follow now.

Take next a list of strings in the same method under 68719476739. Strings are not a packable number type, so the local tag becomes 0 and the `ScalarEncoder` branch is chosen. That zeroing matters: the check has to use `currentTag()` and not the local variable, or it would miss exactly the lists whose elements cannot be packed. Under the new check the element is a primitive, so it throws. A list of a sealed type under that tag passes and reaches the same branch as before. The top-level tag 19500 is far below bit 36, so it is never affected.

The wording can be shared. The class branch already has a message saying that the serializer should be a generic polymorphic one and naming the serial name and the kind. I move that check into one helper used by all the branches, so text and exception stay the same for classes and objects. The only shift there is that the refusal happens before the `OneOfEncoder` is constructed instead of after, which also makes the nearby comment need correcting. The collection-as-member case gets its own text, since there the fault is the shape of the member and not the serializer of the property.

I place the checks inside the list and map branches, not at the head of each method. At the head, a kind that is supported nowhere would get a oneOf complaint in place of the error it gets today. Inside the branches, only lists and maps are affected. The order against the packed-encoder refusal is also kept, because that refusal comes before any branch is chosen.

Two assumptions deserve a look while testing. The test for a member opening a collection is `this instanceof OneOfEncoder`, so `OneOfMemberEncoder` must not be a subclass of it, or a list inside a valid member would be refused; I expect it is a separate class. Also, a scalar property marked as oneOf never reaches these two methods, so it is outside this work.

Tests should pin each side of the line: a oneOf-marked map, a list of strings, a list of enums and a list of a value class around an int all throw, even when empty, and the error names the type. A oneOf-marked list of a sealed type yields the same bytes as before. A sealed subtype serialized as a list throws when used as a member. Finally, the existing error for a oneOf-marked class should be asserted with its full text, so that sharing the check cannot alter it.

@@ -4,7 +4,8 @@
  * writes into a fresh ProtoBuffer while holding the parent writer and the tag. The choice depends
  * on the serial kind, on whether the tag is 19500, and on bits 32 and 36 of the current tag.
  * Packed encoders refuse to start nested values. OneOf encoders only start members that have one
- * element annotated with @ProtoNumber.
+ * element annotated with @ProtoNumber, so they refuse to start collections. Bit 36 marks a oneOf
+ * and is refused on maps and on lists of scalar elements.
  */
 package app.messaging;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.protobuf.ProtoNumber;
 
 import redex.$StoreFenceHelper;
+import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -67,6 +69,7 @@
         SerialKind collectionKind = descriptor2.getKind();
         if (Preconditions2.areEqual(collectionKind, StructureKind.LIST.INSTANCE)) {
             long tag = currentTag();
+            checkOneOfCollection(descriptor2, tag);
             // Packing needs both bit 32 of the tag and a packable element type. The PackedEncoder
             // writes into its own buffer and keeps the parent writer and the tag.
             if ((4294967296L & tag) != 0 && ProtoTags.isPacked(descriptor2.getElementDescriptor(0))) {
@@ -106,6 +109,7 @@
             // For maps the tag is read straight from the tag stack at the current index, and
             // entries go to a buffered CollectionEncoder.
             long tag2 = ((ProtoState) this).tags[((ProtoState) this).index];
+            checkOneOfCollection(descriptor2, tag2);
             JsonCodec jsonCodec3 = this.encoderConfig;
             ProtoWriter protoWriter4 = this.writer;
             ProtoBuffer buffer3 = new ProtoBuffer();
@@ -159,6 +163,9 @@
             Preconditions2.checkIndex(descriptor2, 0);
             SerialKind collectionKind = descriptor2.getKind();
             if (Preconditions2.areEqual(collectionKind, StructureKind.LIST.INSTANCE)) {
+                // The oneOf check needs the real tag, since the local one below is 0 for element
+                // types that cannot be packed.
+                checkOneOfTag(descriptor2, currentTag());
                 // Bit 32 only counts when the element type is packable. Otherwise the tag is 0, so
                 // the unpacked branch writes through a ScalarEncoder on this writer.
                 long tag = ProtoTags.isPacked(descriptor2.getElementDescriptor(0)) ? currentTag() : 0;
@@ -186,15 +193,12 @@
                     return this;
                 }
                 // Bit 36 of the tag selects oneOf encoding, which accepts only a polymorphic kind;
-                // any other kind throws after the encoder is built.
+                // any other kind throws before the encoder is built.
                 if ((68719476736L & tag2) != 0) {
+                    checkOneOfTag(descriptor2, tag2);
                     OneOfEncoder oneOfEncoder2 = new OneOfEncoder(descriptor2, this.encoderConfig, this.writer);
-                    ProtoEncoder protoEncoder = oneOfEncoder2;
                     oneOfEncoder2.parentWriter = this.writer;
-                    if (!(descriptor2.getKind() instanceof PolymorphicKind)) {
-                        throw CollectionFactory.newIllegalArgumentException(CollectionFactory.appendChar(CollectionFactory.newStringBuilder("The serializer of one of type ").append(descriptor2.getSerialName()).append(" should be using generic polymorphic serializer, but got ").append(descriptor2.getKind()), '.'));
-                    }
-                    encoder = protoEncoder;
+                    encoder = oneOfEncoder2;
                 } else {
                     JsonCodec jsonCodec4 = this.encoderConfig;
                     ProtoWriter protoWriter4 = this.writer;
@@ -211,6 +215,7 @@
                 JsonCodec jsonCodec5 = this.encoderConfig;
                 ProtoWriter protoWriter5 = this.writer;
                 long currentTag3 = currentTag();
+                checkOneOfTag(descriptor2, currentTag3);
                 ProtoBuffer buffer3 = new ProtoBuffer();
                 // Maps are buffered the same way, but here the tag comes from currentTag rather
                 // than from the tag stack.
@@ -238,4 +243,49 @@
         // values.
         return false;
     }
+
+    /**
+     * Checks a list or map that is about to start on this encoder. A oneOf encoder accepts neither,
+     * because a member needs an element with its own @ProtoNumber annotation.
+     */
+    private void checkOneOfCollection(SerialDescriptor descriptor2, long tag) {
+        if (this instanceof OneOfEncoder) {
+            throw RuntimeHelpers.illegalArgument3("Implementation of oneOf type ", descriptor2.getSerialName(), " should be a class with one @ProtoNumber element, but got a collection");
+        }
+        checkOneOfTag(descriptor2, tag);
+    }
+
+    /**
+     * Throws when bit 36 of the tag asks for oneOf encoding of a value that cannot provide it. Tags
+     * without that bit always pass.
+     */
+    private static void checkOneOfTag(SerialDescriptor descriptor2, long tag) {
+        if ((68719476736L & tag) == 0) {
+            return;
+        }
+        SerialKind kind = descriptor2.getKind();
+        boolean supported;
+        if (Preconditions2.areEqual(kind, StructureKind.LIST.INSTANCE)) {
+            // Elements that open a structure or collection are checked when they start. Scalars
+            // never do, so they have to be refused here.
+            supported = !isScalar(descriptor2.getElementDescriptor(0));
+        } else {
+            supported = kind instanceof PolymorphicKind;
+        }
+        if (!supported) {
+            throw CollectionFactory.newIllegalArgumentException(CollectionFactory.appendChar(CollectionFactory.newStringBuilder("The serializer of one of type ").append(descriptor2.getSerialName()).append(" should be using generic polymorphic serializer, but got ").append(descriptor2.getKind()), '.'));
+        }
+    }
+
+    /**
+     * Tells whether a value is written as a bare primitive or enum, looking through value classes.
+     */
+    private static boolean isScalar(SerialDescriptor elementDescriptor) {
+        SerialDescriptor unwrapped = elementDescriptor;
+        while (unwrapped.isInline()) {
+            unwrapped = unwrapped.getElementDescriptor(0);
+        }
+        SerialKind kind = unwrapped.getKind();
+        return kind instanceof PrimitiveKind || Preconditions2.areEqual(kind, SerialKind.ENUM.INSTANCE);
+    }
 }
